In convertToLinePlans, the walk, ride, railway and taxi branches each repeat the same code to create an entry, attach its source step and append it to the list. Put that shared work in one place so no branch can forget it. The resulting plans must stay identical.

Inside the loop over `path.steps`, each of the four branches builds a `LinePlanStepInfo`, calls `setOriginalData(step)` on it and passes it to `steps.add`. Only the fields set after that differ. The rule that every entry carries the step it came from is therefore written four times. If a fifth kind of entry were added without that call, it would still compile, and the missing source step would only show up wherever the entry is read.

I want the loop to state this rule once, so I put a local function, `addEntry`, at the top of the loop body. It captures `step` and `steps`, creates the entry, attaches the step, applies the caller's block and appends the result. A private method on the object would also work, but it would need both the step and the list as parameters, plus an import for the step's type. I also considered passing the type and name as arguments. However, the walk branch sets no `depName` or `arrName` while the other three do, so a block with `LinePlanStepInfo` as its receiver fits all four branches and leaves their assignments as they are.

The order of operations matters and does not change: `setOriginalData(step)` runs first, then the field assignments, then the append. The conditions around the branches also stay, so a walk with distance 0 still adds nothing, and the entries still come out as walk, ride, railway, taxi.

Take a step with a walk of distance 320 and a bus line whose type is null. The present lines append a `WALK` entry named "步行" plus `formatDistance(320)`, then a `BUS` entry, both holding that step. The new lines append the same two entries. A step with only a taxi gives a single `TAXI` entry named "打车" either way. A test should pin down the entry order, types and names for a step that has all four parts, and check that each entry returns the step it was built from.

@@ -36,45 +36,45 @@
             // One step can add up to four entries, always in the order walk, bus or subway,
             // railway, taxi. A step that has none of these adds nothing.
             for (step in path.steps ?: emptyList()) {
+                // Every entry keeps the step it was built from.
+                fun addEntry(fill: LinePlanStepInfo.() -> Unit) {
+                    steps.add(LinePlanStepInfo().apply { setOriginalData(step) }.apply(fill))
+                }
                 val walk = step.walk
                 // Zero-length walks are skipped, so a ride that begins at the origin does not
                 // start with a "walk 0".
                 if (walk != null && walk.distance > 0) {
-                    steps.add(LinePlanStepInfo().apply {
-                        setOriginalData(step)
+                    addEntry {
                         stepType = LinePlanStepInfo.WALK
                         stepName = "步行${BusRouteUtils.formatDistance(walk.distance.toInt())}"
-                    })
+                    }
                 }
                 val line = step.busLines?.firstOrNull()
                 if (line != null) {
-                    steps.add(LinePlanStepInfo().apply {
-                        setOriginalData(step)
+                    addEntry {
                         // A line whose type contains "地铁" becomes SUBWAY, and every other line
                         // becomes BUS. A null type counts as bus.
                         stepType = if (line.busLineType?.contains("地铁") == true) LinePlanStepInfo.SUBWAY else LinePlanStepInfo.BUS
                         stepName = BusRouteUtils.stripParentheses(line.busLineName)
                         depName = line.departureBusStation?.busStationName
                         arrName = line.arrivalBusStation?.busStationName
-                    })
+                    }
                 }
                 step.railway?.let { railway ->
-                    steps.add(LinePlanStepInfo().apply {
-                        setOriginalData(step)
+                    addEntry {
                         stepType = LinePlanStepInfo.RAILWAY
                         stepName = railway.name
                         depName = railway.departurestop?.name
                         arrName = railway.arrivalstop?.name
-                    })
+                    }
                 }
                 step.taxi?.let { taxi ->
-                    steps.add(LinePlanStepInfo().apply {
-                        setOriginalData(step)
+                    addEntry {
                         stepType = LinePlanStepInfo.TAXI
                         stepName = "打车"
                         depName = taxi.getmSname()
                         arrName = taxi.getmTname()
-                    })
+                    }
                 }
             }
             // A plan with a single entry gets both flags on it. A plan with no entries gets
